Refreshing the mobile ID barcodes only ever gives the loader a success. When the reload throws, for instance because the connection drops, the exception escapes the loading block and the loader never gets a failed result. A failed refresh should reach the loader as a failure carrying the original exception, so it can be treated as an ordinary load error. Cancelling the screen's work must still count as cancellation, not as a failure.

The refresh path hands asyncLoader a block that ends in a Result, so the loader is clearly built to be told about success or failure. The block, however, can only build one of the two: it calls mobileIdManager.reloadBarcodes() and wraps whatever comes back in Result.success. If that call throws, the wrapping never happens and the exception leaves the block raw. What follows depends on the loader. Unless it has its own catch, the exception probably ends up uncaught in viewModelScope, which on Android usually means a crash. That still has to be checked, but the block should honour its Result contract either way.

Two inputs show the difference. If reloadBarcodes() returns normally with some value v, the block yields Result.success(v) today and yields exactly the same afterwards. If it throws an IOException with the message "timeout", the block today yields no Result at all and the IOException propagates out of it. Afterwards the block yields Result.failure holding that same IOException instance. I keep the exception unwrapped, because the loader may well choose its error handling by type, and a wrapper of my own would hide that type and its message.

The obvious shortcut is runCatching, but it catches every Throwable. That would turn a CancellationException into a failed load when the view model is cleared, and it would also swallow errors such as OutOfMemoryError. So I write the catches out: cancellation is rethrown, any other Exception becomes a failure, and an Error still propagates as it does now. CancellationException is an Exception, so its catch has to come first. It also needs an import from kotlinx.coroutines, which the file already depends on for its flow operator.

I put the catching in a small private generic function beside the reload instead of in the lambda itself. This keeps the loader call short and ties the success and failure branches to one type, the one reloadBarcodes() returns. The function is inline, so the call works inside the loader's block whether or not reloadBarcodes() suspends. Two limits remain. A withTimeout expiring inside the manager throws a subclass of CancellationException, so it continues to travel as cancellation. And if the manager signals some problems through its return value instead of throwing, those still arrive as a success; whether it does so is worth checking separately.

A test should use a manager whose reload throws and assert that the block given to the loader produces a failure with the very same exception. It should also pin that a normal return value arrives as a success, and that a CancellationException comes out of the block as a throw and not as a Result. The comment above the loader call describes only the success case, so it has to be reworded to cover both outcomes. The view model's constructor, which the dependency setup calls with five arguments, needs no change.

@@ -14,6 +14,7 @@
 import com.belrelia.sdk.regions.managers.RegionsManager
 import com.belrelia.sdk.tickets.managers.BrandingManager
 import com.belrelia.sdk.tickets.managers.toAuthFlashUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.base.UIEffect
@@ -67,10 +68,25 @@
     }
 
     private fun reloadMobileIdBarcodes() {
-        // The reload runs in viewModelScope, and reloadBarcodes' return value is wrapped in
-        // Result.success for the loader.
+        // The reload runs in viewModelScope. The loader gets reloadBarcodes' return value as a
+        // success, or the exception it threw as a failure.
         asyncLoader.load(viewModelScope, block = {
-            Result.success(mobileIdManager.reloadBarcodes())
+            resultOfReload { mobileIdManager.reloadBarcodes() }
         })
     }
+
+    /**
+     * Runs [reload] and turns its outcome into a [Result] for the loader. The exception is passed
+     * on unwrapped, so its type and message stay available. Cancellation and errors that are not
+     * an [Exception] are not turned into a failure; they propagate to the caller.
+     */
+    private inline fun <T> resultOfReload(reload: () -> T): Result<T> =
+            try {
+                Result.success(reload())
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general catch: a cancelled reload is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
 }
